The all-lives screen trusts every page result it gets back. If load-more fires twice before the first answer arrives, the same page is appended twice and the rows show up doubled. If a load-more answer lands after a pull-to-refresh has already reloaded page 1, its rows are tacked onto the fresh first page, and the page in between is skipped. A result with no usable page number can push the stored total below zero. Each tab should keep only answers for the page it is actually waiting for, and ignore stale ones.

Every answer from `loadLivesByType` comes back through `onLiveSearch`. The method reads `index` and `type` from the result extras and picks the tab by `type`. It then runs one of three identical blocks. Page 1 clears the adapter when the answer succeeded with a non-null list. A successful answer is appended with `appendData(livesEn, liveListTotalCount)`. The list's refresh state is completed, and the empty style is set from the row count or the stored total. Nothing checks whether `index` is a page the tab still wants.

The sending side shows which pages are legitimate. `onRefresh` always asks for page 1. `onLoadMore` asks for `getTotalCount() + 1` of the current tab's adapter. The comment on the total explains the bookkeeping. The total becomes `index` when a page returned rows and `index - 1` when it returned none, so an empty page is asked for again next time. At any moment the only answers that fit are page 1, which resets the tab, and the page right after the stored total.

Several ordinary sequences break this, and all come from requests overlapping. Take the meeting tab with pages 1 and 2 loaded, so the total is 2. The user triggers load-more twice before any answer, and page 3 is requested twice. The first answer passes, is appended, and the total becomes 3. The second answer carries the same rows for index 3. Today it is appended too: the rows are doubled and the total stays 3. With the new check, the expected page is 3 + 1 = 4, so 3 is rejected and the list keeps a single copy.

The second sequence involves a refresh. The total is 2 and load-more for page 3 is in flight when the user pulls to refresh. Page 1 comes back first. It clears the adapter and appends, and by the comment's rule the total becomes 1. Then page 3 arrives. Today it is appended under the fresh page 1 and the total jumps to 3. Page 2 is never shown, and the next load-more asks for page 4. With the new check, the expected page is 1 + 1 = 2, so page 3 is dropped. The next load-more asks for page 2, as it should.

The third case is a result without a usable index. `getInt("index")` yields 0 when the extra is absent. Today a successful answer with rows would call `appendData` with a total of 0, and one with no rows would use -1. After that, `onLoadMore` would request page 0. Every request this screen sends has an index of at least 1, as long as the total is not negative. So an index below 1 cannot answer anything we asked for. The same rule rejects it: 0 is not 1, and it cannot equal a total plus one while the total is 0 or more.

So the rule is to accept an answer only when `index == 1` or `index == adapter.getTotalCount() + 1`, and otherwise leave the tab untouched. I considered tracking the last index requested per tab and accepting only that one. That is too strict. A load-more sent while an earlier refresh is pending would then discard a page-1 answer that arrives first, even though page 1 is always safe to apply. Comparing against the stored total uses state the adapter already keeps and that `onLoadMore` already reads, so the two sides agree without any new fields.

I also considered suppressing a second `onLoadMore` while one is pending. That only covers the duplicate case. It does nothing for a late page arriving after a refresh, or for a bad index. Any answer can arrive in any order, so the decision has to be made where answers are received.

A dropped answer should touch nothing: no rows, no `onRefreshComplete`, no empty style. When it is a duplicate, the first answer for that page has already completed the list. When it is a late page after a refresh, the page-1 answer has completed it. When another request is still pending, completing the list here would probably stop that request's indicator too early. That depends on how `XListView.onRefreshComplete` treats header and footer, which I have not confirmed, but leaving the list alone is the safer choice either way. The empty style is the same. A stale failure should not flip a tab with rows, or a tab that is still loading, to NODATA.

The three blocks are copies that differ only in which adapter, list and container they use. Adding the check three times would mean three more copies that could drift apart. I am moving the block into one private method on the activity. It takes the adapter, the list, the empty container, the `success` flag and the `ApiResult`, and it does the check first. The observer keeps its routing by `type`, and each branch becomes a single call. This keeps the rule that an unknown type changes nothing. The body of the helper copies today's logic exactly. It still uses `!livesResult.success` for the successful path's `onRefreshComplete` and `true` for the failure path. It still turns off `setLoadMoreEnabled`, so the tab-click rule about fetching page 1 only once is unaffected. It still picks NODATA from `getCount()` after a success and from `getTotalCount()` otherwise.

Some edge cases need checking. Page 1 is never rejected, so a first load, a refresh, or two refreshes in a row behave as before. Consider an empty page at index 3 with total 2: the retry for page 3 again matches 2 + 1 and is accepted. A failed answer for the expected page goes through the failure path unchanged. A failed answer for a stale page is now silent, which is the point. A page-1 answer that fails still keeps the old rows, because the clear is still gated on success with a non-null list.

The comments need to match. The class header should say that stale results are dropped. The doc on `loadMeetingList` should say that rows are kept only for page 1 or the next page. `onLoadMore` deserves a note that repeating it before an answer arrives is now harmless. The comment on the total moves into the helper with the code it describes, and its example is still accurate.

Tests should cover several cases. For a duplicate load-more, deliver two successful results for the same index with the same list, and assert that the adapter's count grew only once and the total equals that index. For a late page after a refresh, set the total to 2, deliver page 1 and then page 3, and assert that the count matches page 1's rows and the total is 1. For a bad index, deliver a result without an index extra, and assert that the total and the empty style are unchanged. Page 1 should still replace rows, and a failed page 1 should still keep them. The existing Robolectric setup, which starts the activity from an intent built by `start`, should be enough to drive these by calling the registered observer directly.

@@ -5,7 +5,9 @@
  * load-more flag is set, the click also asks the shared API manager for page 1 of its type.
  * Pull-to-refresh and load-more use the same load methods for whichever type is current. Results
  * arrive later on one observer, registered with the app runtime in onCreate and removed in
- * onDestroy, which routes each result to a tab by the "type" extra echoed back with it.
+ * onDestroy, which routes each result to a tab by the "type" extra echoed back with it. A result
+ * whose "index" extra is neither 1 nor the page right after that tab's stored total is stale
+ * (a repeated load-more, or a later page that lost a race with a refresh) and is dropped.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -219,7 +221,8 @@
 
     /**
      * This only sends the request; rows arrive in onLiveSearch with index and type in the result
-     * extras. The loading style appears only while the adapter's total is 0, so refreshing a
+     * extras, and are kept only if index is 1 or the page right after the adapter's total when
+     * they arrive. The loading style appears only while the adapter's total is 0, so refreshing a
      * filled list keeps its rows on screen.
      */
     private void loadMeetingList(int index) {
@@ -263,6 +266,8 @@
 
     @Override
     public void onLoadMore() {
+        // Firing this again before the answer arrives asks for the same page twice; only the
+        // first answer for that page is kept, so no rows are appended twice.
         if ("live".equals(currentType)) {
             loadLiveList(liveAdapter.getTotalCount() + 1);
         } else if ("meeting".equals(currentType)) {
@@ -282,73 +287,59 @@
     private StudyApiResponseObserver dataListener = new StudyApiResponseObserver() {
         @Override
         public void onLiveSearch(boolean success, ApiResult<List<LiveEn>> livesResult) {
-            int index = livesResult.extras.getInt("index");
             String type = livesResult.extras.getString("type");
-            List<LiveEn> livesEn = livesResult.data;
-
-            // The total becomes index when this page returned rows and index - 1 when it returned
-            // none. For example, index 3 with an empty list gives 2, so the next load-more asks
-            // for page 3 again.
-            int liveListTotalCount = (livesEn != null && livesEn.size() > 0) ? index : index - 1;
-            EmptyStyle style = EmptyStyle.EmptyStyle_NORMAL;
-
+
+            // Each tab's result goes through the same handling, including the stale-page check.
             if ("meeting".equals(type)) {
-                // Page 1 replaces the rows only when it succeeded with a non-null list; a failed
-                // refresh keeps the old rows.
-                if (index == 1 && success && livesEn != null) {
-                    meetingAdapter.clear();
-                }
-                if (success && livesEn != null) {
-                    meetingAdapter.setLoadMoreEnabled(false);
-                    meetingAdapter.appendData(livesEn, liveListTotalCount);
-                    meetingAdapter.notifyDataSetChanged();
-                    meetingList.onRefreshComplete(!livesResult.success);
-                    // After a successful page, the empty style depends on the adapter's row count.
-                    // After a failure or a null list it depends on the stored total, so NODATA
-                    // shows only while that total is 0.
-                    style = (meetingAdapter.getCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                } else {
-                    meetingList.onRefreshComplete(true);
-                    style = (meetingAdapter.getTotalCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                }
-                meetingEmpty.setType(style);
+                applyLivesPage(meetingAdapter, meetingList, meetingEmpty, success, livesResult);
             } else if ("live".equals(type)) {
-                // Same handling as the meeting branch, using the live adapter, list and empty
-                // container.
-                if (index == 1 && success && livesEn != null) {
-                    liveAdapter.clear();
-                }
-                if (success && livesEn != null) {
-                    liveAdapter.setLoadMoreEnabled(false);
-                    liveAdapter.appendData(livesEn, liveListTotalCount);
-                    liveAdapter.notifyDataSetChanged();
-                    liveList.onRefreshComplete(!livesResult.success);
-                    style = (liveAdapter.getCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                } else {
-                    liveList.onRefreshComplete(true);
-                    style = (liveAdapter.getTotalCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                }
-                liveEmpty.setType(style);
+                applyLivesPage(liveAdapter, liveList, liveEmpty, success, livesResult);
             } else if ("open".equals(type)) {
-                // Same handling as the meeting branch, using the open adapter, list and empty
-                // container.
-                if (index == 1 && success && livesEn != null) {
-                    openAdapter.clear();
-                }
-                if (success && livesEn != null) {
-                    openAdapter.setLoadMoreEnabled(false);
-                    openAdapter.appendData(livesEn, liveListTotalCount);
-                    openAdapter.notifyDataSetChanged();
-                    openList.onRefreshComplete(!livesResult.success);
-                    style = (openAdapter.getCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                } else {
-                    openList.onRefreshComplete(true);
-                    style = (openAdapter.getTotalCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
-                }
-                openEmpty.setType(style);
+                applyLivesPage(openAdapter, openList, openEmpty, success, livesResult);
             }
-
         }
     };
 
+    /**
+     * Applies one page of results to a tab's adapter, list and empty container. Only page 1 or the
+     * page right after the adapter's stored total is accepted, which is exactly what onRefresh and
+     * onLoadMore ask for. Anything else, such as a second answer to a repeated load-more, a later
+     * page arriving after a page-1 refresh has reset the total, or an index below 1, is dropped
+     * without touching the rows, the list's refresh state or the empty style.
+     */
+    private void applyLivesPage(PagedListAdapter adapter, XListView list, EmptyEmbeddedContainer empty,
+                                boolean success, ApiResult<List<LiveEn>> livesResult) {
+        int index = livesResult.extras.getInt("index");
+        if (index != 1 && index != adapter.getTotalCount() + 1) {
+            return;
+        }
+        List<LiveEn> livesEn = livesResult.data;
+
+        // The total becomes index when this page returned rows and index - 1 when it returned
+        // none. For example, index 3 with an empty list gives 2, so the next load-more asks
+        // for page 3 again.
+        int liveListTotalCount = (livesEn != null && livesEn.size() > 0) ? index : index - 1;
+        EmptyStyle style = EmptyStyle.EmptyStyle_NORMAL;
+
+        // Page 1 replaces the rows only when it succeeded with a non-null list; a failed
+        // refresh keeps the old rows.
+        if (index == 1 && success && livesEn != null) {
+            adapter.clear();
+        }
+        if (success && livesEn != null) {
+            adapter.setLoadMoreEnabled(false);
+            adapter.appendData(livesEn, liveListTotalCount);
+            adapter.notifyDataSetChanged();
+            list.onRefreshComplete(!livesResult.success);
+            // After a successful page, the empty style depends on the adapter's row count.
+            // After a failure or a null list it depends on the stored total, so NODATA
+            // shows only while that total is 0.
+            style = (adapter.getCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
+        } else {
+            list.onRefreshComplete(true);
+            style = (adapter.getTotalCount() == 0) ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL;
+        }
+        empty.setType(style);
+    }
+
 }
